The pill behind the selected title on the insurance tabs only looks right for a narrow range of navigator heights. When common_navigator_height resolves to many pixels, as on dense screens, its corners stay almost square. When the height is very small, the fixed gaps use all of it and the pill gets a zero or negative height. The pill should have fully rounded ends and a positive height for any positive navigator height. Heights of at least four times the 1dp gap should keep today's pill height and offset. On smaller heights the gaps may shrink.

The indicator's geometry comes from two inputs: h, the pixel value of common_navigator_height, and cy, 1dp converted to whole pixels. The line height is h - 2 * cy and the offset is cy, so both follow the screen. The corner radius does not, because it is the literal 16f, which is a raw pixel count. The comment beside it promises a rounded pill, but a 16px radius only gives semicircular ends when the line is at most 32px tall.

On a dense screen that limit is easy to pass. Take h = 120 and cy = 3: the line is 114px tall and the radius is still 16px, so the result is a rectangle with slightly softened corners. The same dp value of the dimension on a low-density screen can stay under 32px and look as intended. The shape therefore depends on the density, which nobody would choose on purpose.

The other end fails differently. Nothing stops the two gaps from using up the whole height. With h = 5 and cy = 3 the line height is -1, and with h = 6 it is 0. A line that is not taller than zero probably draws nothing at all, so the selected title loses its background. That title is coloured with R.color.white, so it could then be hard to read. I do not know the dimension's actual value, and such a small one is unlikely, but it is a resource that can be overridden per configuration, so the code should cope with it.

For the radius, I take half of the line height after it has been computed. That is the definition of a pill and needs no number of its own. Converting 16 from dp to pixels with dip2px would be the smaller step, but it only moves the limit: a taller navigator would again outgrow the radius. With h = 120 and cy = 3 the radius becomes 57, exactly half of 114.

For the gap, I cap cy at a quarter of the navigator height, so that the two gaps together never take more than half of it. Clamping only the line height to zero would avoid a negative number but still leave no pill, and raising it without touching yOffset would push the pill off centre. Capping the gap fixes both, because the line height and the offset are both derived from the same cy. With h = 5 and a wanted gap of 3, the gap becomes 1.25, the line 2.5 and the radius 1.25.

The cap takes effect only when h is less than four times the wanted gap. At h = 12 and a gap of 3, a quarter of the height is exactly 3, so the line stays 6px tall. Between two and four gaps the pill is positive today but thin, and there it grows a little: h = 8 gives a 2px line now and a 4px line afterwards. I accept that, since a cap that starts only at two gaps would let the pill shrink to almost nothing first and then jump. A height of zero gives zero for all three values, which is harmless.

The worked example in the comment, h = 30 and cy = 3, keeps its 24px line and 3px offset. Its radius goes from 16 to 12. That should look the same, since Android, as far as I know, scales down corner radii that exceed half of the rectangle. The comments have to change as well, because the one on the radius names 16px as the reason for the pill shape.

The existing test code builds this activity through Robolectric, and its construction is unaffected. A test should read lineHeight, roundRadius and yOffset from the indicator and check that the radius is half the line height, and that the line height plus twice the offset equals the navigator height. It should do so for an ordinary height and for one below two gaps, where the line height must also be positive.

@@ -5,6 +5,9 @@
  * so swipes and tab taps move together. fragmentList and mDataList must keep the same order and
  * length, because tab index i selects page i and shows title i. The presenter only forwards status
  * messages to onSuccessData, which does nothing here.
+ *
+ * The pill behind the selected title is sized from common_navigator_height alone, so it keeps
+ * round ends on tall navigators and stays visible on very short ones.
  */
 package selnozo.com.dlg.user.myinsurance
 
@@ -44,6 +47,19 @@
 @Route(path = "/user/MyInsuranceActivity")
 class MyInsuranceActivity : BaseActivity<MyInsuranceContract.View, MyInsurancePresenter>(),
     MyInsuranceContract.View {
+
+    private companion object {
+        /**
+         * Gap wanted above and below the indicator pill, in dp.
+         */
+        const val PILL_GAP_DP = 1.0
+
+        /**
+         * Largest share of the navigator height that one gap may take. With a quarter for each of
+         * the two gaps, the pill always keeps at least half of the height.
+         */
+        const val MAX_GAP_SHARE = 0.25f
+    }
 
     @BindView(R2.id.topback)
     @JvmField
@@ -139,13 +155,14 @@
             override fun getIndicator(context: Context): IPagerIndicator {
                 val indicator = LinePagerIndicator(context)
                 // Worked example: with a 30px navigator height and 1dp = 3px, the line is 30 - 2*3
-                // = 24px tall and offset by 3px, leaving a 3px gap above and below the pill.
+                // = 24px tall and offset by 3px, leaving a 3px gap above and below the pill. With
+                // a 5px height the gap shrinks to 1.25px, so the line is still 2.5px tall.
                 val h = context.resources.getDimension(R.dimen.common_navigator_height)
-                val cy: Float = UIUtil.dip2px(context, 1.0).toFloat()
+                val cy: Float = pillGap(h, UIUtil.dip2px(context, PILL_GAP_DP).toFloat())
                 indicator.lineHeight = h - 2 * cy
-                // Together with the height above, the 16px radius draws the indicator as a rounded
-                // pill behind the selected title.
-                indicator.roundRadius = 16f
+                // Half of the line height gives semicircular ends at any height, which draws the
+                // indicator as a rounded pill behind the selected title.
+                indicator.roundRadius = indicator.lineHeight / 2
                 indicator.yOffset = cy
                 indicator.setColors(Color.parseColor("#999999"))
 
@@ -158,5 +175,14 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager)
     }
 
+    /**
+     * Returns the gap in px to leave above and below the pill. It is wantedGap unless the
+     * navigator is shorter than four such gaps; then it is a quarter of navigatorHeight, so the
+     * gaps cannot use up the height of the pill.
+     */
+    private fun pillGap(navigatorHeight: Float, wantedGap: Float): Float {
+        return minOf(wantedGap, navigatorHeight * MAX_GAP_SHARE)
+    }
+
 
 }
